The temperature and humidity timer screen leaves users without proper feedback when something fails. If saving a new or edited timer fails because of the network, nothing appears on screen. If the server rejects the request without a description, the toast is empty or meaningless. If the advertisement banners fail to load with an exception that has no message, the view receives nothing readable. Every failure on this screen should produce a short, readable Chinese message, so users know the timer was not saved and can try again.

The presenter has three entry points. `listBanner` loads advertisement banners. `postWSDAdd` and `postWSDEdit` submit a temperature and humidity timer. Each one subscribes on an io thread and observes on the main thread, and each has a `FilterSubscriber` with its own `onNext` and `onError`. The user-facing problems are in those callbacks.

For add and edit, `onNext` treats a reply as a failure when `getResponse()` is null or `success()` is false. In that case it calls `Toasts.showToastConis(responseEntity.getDescription())`. The description comes straight from the server. When the server marks a reply as failed but sends no description, the toast gets null or an empty or blank string. Depending on how `Toasts` handles that, the user sees nothing, an empty bubble, or the word "null". In every case the user cannot tell that the timer was not saved.

The `onError` of add and edit is worse. It only calls `super.onError(e)`, and the comment in `postWSDAdd` says outright that the view is not called. A timeout or unreachable host therefore ends silently. The user presses save, the request dies, and the screen looks the same as if it were still waiting. I expect `FilterSubscriber` is a filtering or logging base rather than something that shows a message. That still has to be checked, because if it already toasts, my change would produce two toasts.

`listBanner` does call the view on error: `mView.onError(e.getMessage())`. The comment above the mapping names the most likely failure itself. When `getAdvertiseBean()` is null, the mapping throws. On Android that is a `NullPointerException` whose message is typically null, so the view gets `onError(null)`. The activity that implements the contract receives that null and has nothing useful to show.

What I want is simple. Whenever the server or the exception provides usable text, keep using it. Only when the text is null or blank, substitute a fixed, readable fallback. For add and edit network errors, where the user currently gets nothing, show a fixed message explaining that saving failed because of the network.

I am putting the "text or fallback" decision into one small private static helper that takes the message and the fallback. It returns the fallback when the message is null or trims to empty, and otherwise returns the message unchanged. It sits next to the fallback constants, right after the constructor. I considered pulling in `android.text.TextUtils.isEmpty`, but that adds an import this file does not have yet. It also would not treat a whitespace-only description as empty, and a blank description is exactly as useless to the user as a missing one. A plain `trim().length()==0` check covers both cases without a new dependency.

The fallback texts are three private constants: one for the banner, one for a rejected save, and one for a network failure during save. Add and edit share the same two save texts, "温湿度定时器保存失败，请稍后重试" and "网络异常，温湿度定时器保存失败，请检查网络后重试". Both describe saving a timer, and that is true for either action. Sharing them keeps the comment in `postWSDEdit`, which says its reply handling matches `postWSDAdd` except for the model call, accurate. If add and edit had different wording, that comment would become false and the two handlers would drift apart in exactly the place that is meant to be identical. The banner fallback is "广告加载失败".

I am not changing the success path, the success condition, or the subscription bookkeeping. Add and edit still call `addOrEditSuccess` only when `getResponse()` is non-null and `success()` is true. `listBanner` still calls `mView.listAdvertise` with the same list. I am also keeping `super.onError(e)` first in every `onError`, so whatever the base class does still runs before the user-facing text.

For network errors in add and edit, I considered routing them through `mView.onError`, as `listBanner` does, instead of a toast. The server-failure branch right above already uses `Toasts.showToastConis`, though, and the user should get the same kind of feedback whether the server said no or the network did. I do not know what the activity's `onError` does visually, and using it here would give two different presentations for what is, to the user, the same outcome. So add and edit use a toast, and only the banner keeps going through the view.

Here are some concrete cases. A failed add whose reply has `getDescription()` equal to null currently calls `showToastConis(null)`. Afterwards it shows "温湿度定时器保存失败，请稍后重试". A failed edit whose description is "设备离线" shows "设备离线" both now and afterwards, because the helper returns non-blank text unchanged. A description of "   " now produces a blank toast and afterwards produces the fallback. An edit that times out currently shows nothing and afterwards shows "网络异常，温湿度定时器保存失败，请检查网络后重试". A banner item with a null advertise bean currently ends in `mView.onError(null)` and afterwards ends in `mView.onError("广告加载失败")`. A banner error that does carry a message still passes that message through unchanged.

A caller would notice two things. The view's `onError` no longer receives null or blank strings from `listBanner`. Add and edit network failures now produce a toast where there was none. The activity still compiles against the same contract, because no public method, signature, or contract method changes. The only new members are private.

Several comments have to change with the code, because they would otherwise be false. The class header should say that every failure reaches the user as readable text with a fallback. The comment in `postWSDAdd` should mention the fallback for a missing description. The `onError` comment there currently says network errors get only the base handling, and it should now say that the user is told the timer was not saved while the view is still not called. The comment in `listBanner` should mention the banner fallback. The comment in `postWSDEdit` stays true as written.

A test should pin down the helper on its own inputs: null, "", "   ", and a normal string, expecting the fallback for the first three and the original string for the last. At the presenter level, with a mocked model, it should check four things. A failing reply with a null description toasts the save fallback. A failing reply with a real description toasts that description. An error from the add or edit observable toasts the network text and never calls `addOrEditSuccess`. A `listBanner` source emitting a page bean with a null advertise bean leads to `mView.onError` with the banner fallback.

@@ -3,7 +3,9 @@
  * device and submits new or edited temperature and humidity timers. Each call runs its
  * TemperatureAndHumiditySettingModel request on an io thread, handles the result on the main
  * thread, reports to mView and keeps the subscription in compositeSubscription. Adding and editing
- * share the same reply handling and differ only in which model call they make.
+ * share the same reply handling and differ only in which model call they make. Every failure
+ * reaches the user as readable text, with a fixed fallback whenever the server or the error
+ * gives none.
  */
 package cn.galvetia.vangelis.makeonec.presenter.main.device;
 
@@ -33,6 +35,31 @@
     private TemperatureAndHumiditySettingModel temperatureAndHumiditySettingModel;
     public TemperatureAndHumiditySettingPresenter(){
         temperatureAndHumiditySettingModel=new TemperatureAndHumiditySettingModel();
+    }
+
+    /**
+     * 广告加载失败且异常没有可用信息时给界面的提示
+     */
+    private static final String TEXT_BANNER_FAILED="广告加载失败";
+    /**
+     * 保存(添加或编辑)温湿度定时器失败且服务器未返回描述时的提示
+     */
+    private static final String TEXT_SAVE_FAILED="温湿度定时器保存失败，请稍后重试";
+    /**
+     * 保存温湿度定时器时网络或解析出错的提示
+     */
+    private static final String TEXT_SAVE_NETWORK_FAILED="网络异常，温湿度定时器保存失败，请检查网络后重试";
+
+    /**
+     * 返回可以展示给用户的提示文字
+     * @param message  服务器或异常给出的信息，可能为 null 或空白
+     * @param fallback message 不可用时的默认提示
+     */
+    private static String textOrDefault(String message, String fallback){
+        if (message==null||message.trim().length()==0){
+            return fallback;
+        }
+        return message;
     }
 
     /***
@@ -69,9 +96,10 @@
                     @Override
                     public void onError(Throwable e) {
                         // Errors, including one thrown by the mapping above, reach the view as
-                        // their message after super.onError.
+                        // their message after super.onError; an error without a usable message
+                        // reaches it as TEXT_BANNER_FAILED instead.
                         super.onError(e);
-                        mView.onError(e.getMessage());
+                        mView.onError(textOrDefault(e.getMessage(),TEXT_BANNER_FAILED));
                     }
                 });
         compositeSubscription.add(subscription);
@@ -89,7 +117,8 @@
     public void postWSDAdd(String sn, String min_temperature, String max_temperature, String min_humidity, String max_humidity, String open_time, String close_time) {
         // All seven values go to the server as given, with no checks here. A reply counts as
         // success only when it is marked successful and carries a body; then addOrEditSuccess is
-        // called, otherwise the server's description is shown as a toast.
+        // called, otherwise the server's description is shown as a toast, or TEXT_SAVE_FAILED
+        // when the description is missing or blank.
         Subscription subscription=temperatureAndHumiditySettingModel.postWSDAdd(sn,min_temperature,max_temperature,min_humidity,max_humidity,open_time,close_time)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -98,7 +127,7 @@
                     public void onNext(ResponseEntity responseEntity) {
                         if (responseEntity.getResponse()==null||!responseEntity.success()){
                             //失败
-                            Toasts.showToastConis(responseEntity.getDescription());
+                            Toasts.showToastConis(textOrDefault(responseEntity.getDescription(),TEXT_SAVE_FAILED));
                         }else {
                             //成功
                             mView.addOrEditSuccess();
@@ -107,9 +136,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network or parsing errors get only the handling in super.onError; the
-                        // view is not called.
+                        // Network or parsing errors get the handling in super.onError and then
+                        // tell the user the timer was not saved; the view is not called.
                         super.onError(e);
+                        Toasts.showToastConis(TEXT_SAVE_NETWORK_FAILED);
                     }
                 });
         compositeSubscription.add(subscription);
@@ -135,7 +165,7 @@
                     public void onNext(ResponseEntity responseEntity) {
                         if (responseEntity.getResponse()==null||!responseEntity.success()){
                             //失败
-                            Toasts.showToastConis(responseEntity.getDescription());
+                            Toasts.showToastConis(textOrDefault(responseEntity.getDescription(),TEXT_SAVE_FAILED));
                         }else {
                             //成功
                             mView.addOrEditSuccess();
@@ -145,6 +175,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        Toasts.showToastConis(TEXT_SAVE_NETWORK_FAILED);
                     }
                 });
         compositeSubscription.add(subscription);
